The banner list adapter always asks for images sized for two columns, with a fixed 24 dp taken off the screen width. A screen that lays the same banners out in one column would get images too small for their slot, and one with three or more would load more pixels than it needs. Let a screen say how many columns it shows and how much horizontal space in dp is not covered by banners, and size the images to match, keeping the current banner proportions. A column count below one should be rejected with an IllegalArgumentException. Screens that pass only a context must keep today's sizes.

The constructor takes only a Context and works out one image size from the screen. It subtracts `CommonUtil.dip2px(24.0F)` from `screenProperty.x`, divides by 2, and derives the height as `bWidth * 120 / 175`. That pair goes into the shared `options`, so every banner is requested at the same size. The number of columns and the space left for margins are both assumptions written into the arithmetic, and a caller has no way to change either.

This matters as soon as the adapter is used in a layout that is not two columns wide. Take a 1080 px screen on which 24 dp converts to 72 px. The present lines give (1080 - 72) / 2 = 504 wide and 345 high, whatever the layout is. In a single column with the same space taken off, the slot is about 1008 px wide, so a 504 px image would probably be stretched and look soft. In three columns the slot is about 336 px, so each request is larger than the view can use.

I want the two assumptions to become constructor arguments, `columnCount` and `spacingDp`. With the same 1080 px screen and 24 dp, three columns then give 336 by 230 and one column gives 1008 by 691, after integer truncation. The 120 to 175 ratio stays where it is, because it describes the banner's shape and does not depend on how many of them share a row. The default image and the final 0 passed to `RequestOptionsUtil.getOptions` are also unaffected.

I considered taking only the column count and scaling the 24 dp myself. The code does not say whether that figure is 12 dp per column, or two outer edges plus one gap, and those readings differ at three columns: 36 dp against 32 dp. Guessing would bake a new assumption in place of the old one. Asking for the total space not covered by banners keeps the formula exact, and the screen that owns the layout is the one that knows the number.

A setter is the other obvious route, but it fits this class badly. `options` is final and its comment promises that it is built once and shared by every bind. Changing the column count later would mean rebuilding it and making rows that are already bound load again. Passing the values at construction keeps that promise intact, and a screen with a fixed grid knows its column count by then anyway.

Compatibility is simple to keep. `SuperInFragment` and `SuperShopFragment` both create the adapter with `getContext()` alone, so the one-argument constructor stays and delegates with 2 columns and 24.0F. The arithmetic for those values is the same expression as now, so they still get 504 by 345 in the example above. I also keep those two defaults as named constants, so the reason for each number sits beside it. The class comment speaks of half the screen width, which would no longer hold for every caller, so its wording has to change too.

The edge case worth handling is the column count. Zero would cause a division by zero, but only when `getScreenProperty` returns a value, and a negative count would quietly give a negative width. I check for anything below 1 before the screen is read, so the mistake fails the same way on every device and the message carries the offending value. When the screen size is null, both dimensions stay 0 as they do today. I leave the spacing unchecked: a value wider than the screen still gives a negative width, and the parameter's description should make its meaning plain enough.

A test should pin down the sizes handed to the options: 504 by 345 from the one-argument constructor on the example screen, the same from an explicit 2 and 24.0F, and 336 by 230 for three columns. It should also confirm that 0 and -1 columns throw IllegalArgumentException. Since the size comes from static helpers, such a test probably needs an instrumented or simulated Android environment. The adapter only sizes the images; the screen must still set the matching number of columns on its own layout, and the parameter comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows each PlatformModuleModel as a banner image in a recycler list. The constructor builds one
- * Glide RequestOptions sized to half the screen width, createView supplies a MyViewHolder, and
+ * Glide RequestOptions sized to one column of the screen, with two columns unless the caller asks
+ * for another number, createView supplies a MyViewHolder, and
  * onBindView loads the model's picture URL with those shared options or falls back to the default
  * banner.
  */
@@ -25,6 +26,15 @@
 public class SelfRecyclerAdapter extends CustomArrayAdapter<PlatformModuleModel, MyViewHolder> {
 
     /**
+     * Number of banners side by side when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that the default two columns leave uncovered.
+     */
+    private static final float DEFAULT_SPACING_DP = 24.0F;
+
+    /**
      * Built once in the constructor and shared by every bind, so all rows request the same bWidth
      * by bHeight size.
      */
@@ -33,16 +43,34 @@
     private int bHeight;
     private Context context;
 
+    /**
+     * Sizes the banners for two columns with the default spacing.
+     */
     public SelfRecyclerAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the banners for the given number of columns. This only affects the requested image
+     * size; the caller still sets the same number of columns on its own layout.
+     *
+     * @param columnCount number of banners side by side, at least 1
+     * @param spacingDp   total width in dp of one row that is not covered by banners, that is all
+     *                    margins and gaps together
+     */
+    public SelfRecyclerAdapter(Context mContext, int columnCount, float spacingDp) {
         super(R.layout.super_in_self_item_layout);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = mContext;
         Point screenProperty = CommonUtil.getScreenProperty(NPlusApplication.getInstance());
         if (screenProperty != null) {
-            // Two columns share the screen width after dip2px(24.0F) is taken off. For example, a
-            // 1080 px screen where that call gives 72 yields (1080 - 72) / 2 = 504 for the width
-            // and 504 * 120 / 175 = 345 for the height, after integer truncation. If
-            // getScreenProperty returns null, both stay 0.
-            bWidth = (screenProperty.x - CommonUtil.dip2px(24.0F)) / 2;
+            // The columns share the screen width after the spacing is taken off. For example, a
+            // 1080 px screen with two columns and a spacing of 72 px yields (1080 - 72) / 2 = 504
+            // for the width and 504 * 120 / 175 = 345 for the height, after integer truncation.
+            // If getScreenProperty returns null, both stay 0.
+            bWidth = (screenProperty.x - CommonUtil.dip2px(spacingDp)) / columnCount;
             bHeight = bWidth * 120 / 175;
         }
         options = RequestOptionsUtil.getOptions(NPlusApplication.getInstance(), R.mipmap.img_banner_default, R.mipmap.img_banner_default, new int[]{bWidth, bHeight}, 0);
